The mail list keeps its paging state across folder and account switches. A page request made for one folder can fail after the user has moved to another, and that late failure still switches loading off for the new folder. A failure in one folder also keeps loading off in every folder opened afterwards. And if "load more" fires after the current folder has changed but before the list reloads, it asks the new folder for headers at the old list's offset, skipping its first page. Paging should only ever act on the folder and account the list currently shows.

The adapter tracks which folder and profile it shows in folderId and profile. reload compares both with the data manager's current values, and when they differ it empties the list and invalidates it before reading the new headers. That is the only point where the adapter knows it has started a new list. Nothing else about the old list is cleared there: loadingAllowed keeps whatever value it had, and requests that are still in flight for the old folder are not marked in any way.

loadMore reads dataManager.getCurrentFolderId() and getCount() inside the access and passes a listener that calls onAccessFailed on any status other than OK. The access also uses the shared accessFailed runnable as its failure action. Neither the listener nor the runnable knows which folder the request was made for, so both act on whatever list the adapter holds when they run.

This causes three concrete problems. First, take the inbox with 50 headers loaded. The user scrolls to the end, so loadMore asks for offset 50, and then switches to a folder whose id is, say, 7, before the server answers. reload sees current 7 against folderId of the inbox, empties the list and loads folder 7. Then the inbox request comes back with a failed status. The listener calls onAccessFailed, loadingAllowed becomes false and the new folder's list stops offering more pages, although nothing went wrong for it.

Second, suppose a request in the inbox really fails, so loadingAllowed is false. The user switches folders. reload starts the new list, but loadingAllowed stays false, so the new folder cannot page either, until some caller happens to call setLoadingAllowed(true). A failure describes one list, and a fresh list deserves a fresh start.

Third, the offset can belong to the wrong list. The observer reloads on FOLDERS changes, but if loadMore's access runs after the data manager's current folder has become 7 and before reload has run, getCount() still returns 50 from the inbox. The request then becomes getMailHeader(holder, 7, 50, ...). That asks folder 7 for its headers after the first 50, so its first page is skipped, and the cache is probably filled out of order.

I handle all three by giving the list an identity that changes exactly when reload decides it has become another list. That is a counter, generation, incremented inside the existing `if (other)` branch. In the same branch I set loadingAllowed back to true. I do that before notifyDataSetInvalidated, so the wrapping adapter, which resets its load state on that invalidation, already sees loading allowed when it recounts.

loadMore captures the generation at call time in a final local. The listener compares it with the field before calling onAccessFailed, so a failed status for an older list changes nothing. The failure action of the access cannot be the shared accessFailed runnable any more, because that runnable cannot carry the generation. I add a small private factory that returns a runnable bound to one request's generation, and a private method that calls onAccessFailed only when that generation is still current. reload keeps using accessFailed. A reload failure concerns the list being reloaded, and reload's own access is the thing that moves the generation, so binding it would be wrong.

Inside loadMore's access there are two checks before the request. If the generation has moved on since the call, the list started over while the access was pending, and that reload already asked for the new folder's first page, so the access returns. If the data manager's current folder or profile differs from folderId and profile, the adapter has not yet reloaded for the new folder, and getCount() would be a wrong offset. The access returns there too. The profile is compared by reference, just as reload does, so both places agree on what counts as another account. When the request does go out, it passes folderId, which at that point equals the current id.

In the second case I considered calling reload() from inside loadMore's access instead of only returning. That would mean entering accessRetrying from within an access, and the accessor's behaviour in that case would still have to be checked. It is also unnecessary: the observer reloads on FOLDERS and MAILS changes while registered. MailListFragment registers and unregisters the adapter, probably around the time the list is visible, so paging while unregistered should not happen in practice. A skipped loadMore is harmless, because the list fires it again once the rows are redrawn.

I do not make onAccessFailed itself check the generation. It is public, and its current meaning is to stop loading now. A caller using it directly should keep getting that. The generation check lives only in the private path used by page requests. setLoadingAllowed also stays a plain setter.

Edge cases: the constructor's first reload counts as another list whenever folderId -1 differs from the current id, so generation becomes 1 and loadingAllowed is set to its default true again, which changes nothing. If reload's access fails in getMailHeaders, the generation has already moved, and the new, emptied list stops loading. Several overlapping loadMore calls for the same list share one generation and behave as today. Avoiding duplicates is a separate matter that I leave alone. onCacheBecameEmpty from a stale request only triggers a recount of the current list, which is harmless, so it stays as it is.

The comments need mending. The file header says a failure keeps loading off until setLoadingAllowed(true), which is no longer the only way back. The accessFailed comment says it serves both reload and loadMore. The loadMore javadoc should say a stale failure is ignored. The old comment about getCount() being the offset moves next to the folder check that makes that offset valid.

The examples under the new lines work out as follows. In the first scenario, the inbox request is made under generation 1, and reload for folder 7 moves the generation to 2. The failed status then compares 1 with 2, loadingAllowed stays true and the new folder keeps paging. In the third scenario, the access sees current 7 against folderId of the inbox and returns without sending getMailHeader(holder, 7, 50, ...). The coming reload reads folder 7 from its start. In the second scenario, loadingAllowed is true again as soon as reload empties the list for the new folder.

A test should pin these down with a fake accessor and data manager. It should fail a page request after a folder switch and assert isLoadingAllowed() stays true. It should fail one before the switch and assert that the switch makes it true again. It should change the data manager's current folder without reloading and assert that loadMore sends no header request. It should also check that a failure for the current list still turns loading off, as today.

@@ -3,8 +3,10 @@
  * reads the headers through the accessor, emptying and invalidating the list first when the folder
  * or profile has changed; between register and unregister, the observer reloads on mail or folder
  * changes. loadMore asks for the headers after the current count and passes this adapter as the
- * observer for an exhausted cache. A failed access or a failed request turns loadingAllowed off
- * until setLoadingAllowed(true) is called.
+ * observer for an exhausted cache; it pages only the folder and profile the list was last reloaded
+ * for. A failed access or a failed request turns loadingAllowed off until setLoadingAllowed(true)
+ * is called or the list starts over for another folder or profile; a page request made for a list
+ * that has since started over changes nothing when it fails.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -55,6 +57,12 @@
      */
     private MailboxProfile profile;
     private boolean loadingAllowed = true;
+    /**
+     * Counts the times the list has started over for another folder or account. A page request
+     * remembers the value it was made under, and its failure is ignored once the value has moved
+     * on.
+     */
+    private int generation;
 
     /**
      * Listens to the MAILS and FOLDERS resources, but is told nothing until register adds it to
@@ -68,8 +76,8 @@
     };
 
     /**
-     * One shared runnable, given to accessRetrying as the failure action of both reload and
-     * loadMore.
+     * The failure action reload gives to accessRetrying. Page requests get their own, bound to the
+     * list they were made for.
      */
     private final Runnable accessFailed = new Runnable() {
         @Override
@@ -106,6 +114,10 @@
                 folderId = current;
                 profile = currentProfile;
                 if (other) {
+                    // A new list: requests made for the old one no longer count, and a failure
+                    // there says nothing about this folder, so loading is allowed again.
+                    generation++;
+                    loadingAllowed = true;
                     // Emptied and invalidated first, so the list drops the old folder's rows; a
                     // wrapping LoadMoreAdapter resets its load state on this invalidation.
                     messages = new ArrayList<MailMessage>();
@@ -128,27 +140,45 @@
         this.loadingAllowed = loadingAllowed;
     }
 
-    /** Asks for the page after the loaded headers. A failed request stops loading until a retry. */
+    /**
+     * Asks for the page after the loaded headers of the folder this list shows. A failed request
+     * stops loading until a retry, unless the list has started over for another folder or account
+     * in the meantime.
+     */
     public void loadMore(int position) {
+        // The list this request pages, captured now so that a late failure can tell it is stale.
+        final int requestGeneration = generation;
         final CommandDispatcher.OnCommandCompleteListener listener = new CommandDispatcher.OnCommandCompleteListener() {
             @Override
             public void onCommandComplete(BaseCommand command) {
                 // The completed command is cast to ServerRequest; any status other than OK stops
-                // loading, just as a failed access does.
+                // loading, just as a failed access does, but only while the list is still the one
+                // the request was made for.
                 if (((ServerRequest) command).getStatus() != ServerRequest.Status.OK) {
-                    onAccessFailed();
+                    onRequestFailed(requestGeneration);
                 }
             }
         };
         accessor.accessRetrying(new AccessibilityAction() {
             @Override
             public void access(AccessCallBackHolder holder) throws AccessibilityException {
+                if (requestGeneration != generation) {
+                    // The list started over before the access ran; the reload that did so already
+                    // asked for the new folder's first page.
+                    return;
+                }
+                long current = dataManager.getCurrentFolderId();
+                if (current != folderId || dataManager.getMailboxContext().getProfile() != profile) {
+                    // The data manager has moved to another folder or account that this list has
+                    // not reloaded for yet; getCount() belongs to the old list and would be a
+                    // wrong offset there. The coming reload reads the new folder from its start.
+                    return;
+                }
                 // getCount() is the offset, so with 50 headers loaded the next page starts at 50;
                 // this adapter is passed as the observer told when the server has no more.
-                dataManager.getMailHeader(holder, dataManager.getCurrentFolderId(), getCount(),
-                        PagedMessagesAdapter.this, listener);
-            }
-        }, accessFailed);
+                dataManager.getMailHeader(holder, folderId, getCount(), PagedMessagesAdapter.this, listener);
+            }
+        }, failureFor(requestGeneration));
     }
 
     public void onAccessFailed() {
@@ -156,6 +186,23 @@
         // state.
         setLoadingAllowed(false);
         notifyDataSetChanged();
+    }
+
+    /** Stops loading for a failed page request, unless the list has started over since it was made. */
+    private void onRequestFailed(int requestGeneration) {
+        if (requestGeneration == generation) {
+            onAccessFailed();
+        }
+    }
+
+    /** The failure action of one page request, bound to the list the request was made for. */
+    private Runnable failureFor(final int requestGeneration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed(requestGeneration);
+            }
+        };
     }
 
     /** The server has no more headers: the wrapping adapter checks the folder total again. */
